The general constructor of the multi-variant composable lambda accepts any variant number with any three objects. A mismatch between the payload and what the chosen branch expects is only discovered when the lambda runs, as a ClassCastException deep inside composition. That is far from the code that built the block, and it only happens if that branch actually renders. Blocks built with the wrong payload should be rejected at construction, with a message naming the variant, the slot, the expected type and the type received. Correct payloads, including nulls the branches tolerate, must keep working exactly as today.

The class packs 29 kinds of content into one lambda. `variant` selects a switch branch, and that branch casts `first`, `second` and `third` to whatever its target composable needs. The specialized constructors for variants 0, 1, 4, 17 and 22 take typed parameters, so the compiler already keeps them honest. The general constructor takes `int number, int variant, Object first, Object second, Object third` and stores them without looking. The header comment admits the result: a mismatch "surfaces only as a ClassCastException when the lambda runs".

That failure mode is poor for a composable. The exception comes out of `invoke` while the composer is partway through its groups, often after several `startReplaceableGroup` calls. It carries no hint of which construction site produced the block. If the branch never renders because the screen is never shown, the bad block sits there unnoticed.

The information needed to catch this early already exists. It is spread across the casts in each case of the switch. Case 2 casts to ContentModel, ListState and LayoutInfo. Case 13 casts to DetailState, NavigationHost and Dispatcher. The default branch casts to PanelFlow, PanelState and NoArgFunction. I want to collect those into one table, indexed by variant, and check the general constructor's arguments against it.

One option is a per-variant switch inside the constructor that uses `instanceof` chains. That would double the switch the file already has and scatter the rules across another 29 cases. A static table is shorter, can be read side by side with the branches, and gives one place to update when a branch changes what it casts. I keep one row per variant from 0 to 27, plus a final row for the default branch. Each row holds three slots.

Each slot is itself an array of required types rather than a single class, because of variant 22. That branch stores `third` as a ContinuationBase and then casts it to OneArgFunction at the call, so a value must satisfy both. With a list per slot, the row for 22 simply names both types and the same loop handles it. For variants 3, 18 and 19, the branch passes `second` (and for 18 also `third`) on as plain Object without casting. Those slots get an empty list, so anything passes, just as today.

Nulls need care. A Java cast of null always succeeds. Several branches rely on that: variant 6 treats a null `first` or `second` as an absent slot, and variant 10 treats a null `third` as no label. The check therefore skips null values entirely. It rejects only a non-null object that fails `isInstance` against a required type. That keeps every payload that works today working. Variant 0 with a null title, for instance, still concatenates "null" into the label as it does now. Guarding against nulls is not the point here; the goal is only to mirror the casts.

Out-of-range variants must keep their present meaning. The switch sends every value other than 0 to 27 to `panelWithAction`, so any caller relying on, say, variant 28 or a larger number still renders that panel. The lookup mirrors this. A variant from 0 up to one less than the last row's index gets its own row. Every other value, including negatives, gets the last row, which holds the default branch's PanelFlow, PanelState and NoArgFunction. The table has 29 rows, so variants 0 to 27 map to their own rows and everything else maps to row 28.

The check runs in the general constructor right after `super(2)` and before the fields are assigned. The error is an IllegalArgumentException whose message reads "ComposeBlock variant N needs SLOT to be TYPE but got TYPE". I use the fully qualified class names from `getName`, so two types with the same short name in different packages stay distinguishable.

Take `new ComposeBlock(0, 5, "x", actions, modifier)`. Today it constructs fine, and the first render throws a ClassCastException casting the String to ItemModel inside case 5. With the check, construction throws "ComposeBlock variant 5 needs first to be app.model.ItemModel but got java.lang.String", and nothing reaches the composer.

A correct call such as `new ComposeBlock(flags, 40, flow, panelState, onAction)` passes the last row and renders `panelWithAction` exactly as before. The same call with a LauncherHandle in `third` would pass today's construction and fail on the default branch's NoArgFunction cast at render time. Now it fails at construction, unless the LauncherHandle also happens to be a NoArgFunction, in which case the cast succeeds and the block is accepted.

I leave the specialized constructors alone. Their parameter types already match their rows. The variant 22 constructor already casts `onChange` to ContinuationBase when storing it, so it fails early in its own way. Running the table check there as well would add nothing. The branches keep their casts: the table only moves the failure earlier and does not replace the casts that hand typed values to the callees.

Callers that build blocks correctly see no difference, since the check only throws for payloads that would have thrown later anyway. Variant 7 is a subtler case. It also needs the MutableValue in `first` to hold a ColorValue, and variant 10 needs a PackedSize inside its state. Those are values read at composition time and cannot be checked at construction, so the table stops at the outer MutableValue type. I note that limit in the comments so nobody assumes the table guarantees more.

Several comments become inaccurate or incomplete and need mending. The header's claim that a mismatch surfaces only at run time is no longer true for the general constructor. The field doc should point at the table. The general constructor's doc should say it validates its payload and what it throws. The default-branch comment should say the payload is checked against the last row. The variant 22 branch comment should mention that both of its types are checked when the block is built. The table itself carries a comment saying it must follow the casts in `invoke`, because the two can otherwise drift apart.

A test should cover the following. Each variant from 0 to 27 accepts a payload of exactly the types its branch casts. A variant such as 28 or 40, or a negative one, uses the default row. Null is accepted in every slot. Any Object is accepted in the uncast slots of 3, 18 and 19. For variant 22, a value that is a OneArgFunction but not a ContinuationBase is rejected. A wrong type in each of `first`, `second` and `third` produces a message that names that slot and the expected class.

@@ -4,8 +4,9 @@
  * unit value. Variant 0 builds a row with an icon, a masked text label and an icon button.
  * Variants 6, 8 and 10 lay out a column or box node themselves. The remaining branches forward the
  * three stored objects and the stored number to one composable elsewhere. Constructors fill first,
- * second and third in exactly the order the matching branch casts them, so a mismatch surfaces
- * only as a ClassCastException when the lambda runs.
+ * second and third in exactly the order the matching branch casts them. The general constructor
+ * checks its payload against a per-variant table of those cast types, so a mismatch fails when the
+ * block is built rather than as a ClassCastException when the lambda runs.
  */
 package app.ui;
 
@@ -107,7 +108,7 @@
     /**
      * Payload objects whose types depend on variant. For example, variant 0 holds the MutableValue
      * for the button in first and the two text parts in second and third, while variant 17 keeps
-     * the label in second and the painter in third.
+     * the label in second and the painter in third. PAYLOAD_TYPES lists what each variant accepts.
      */
     public final Object first;
     public final Object second;
@@ -122,10 +123,13 @@
     /**
      * General constructor for variants without a dedicated one; the caller must supply a variant
      * together with objects of the types that branch casts. The 2 passed to the base matches the
-     * two parameters of invoke.
+     * two parameters of invoke. Non-null payload objects are checked against PAYLOAD_TYPES, and an
+     * IllegalArgumentException naming the variant, slot and types is thrown on a mismatch; null is
+     * accepted in every slot, as the casts accept it.
      */
     public ComposeBlock(int number, int variant, Object first, Object second, Object third) {
         super(2);
+        checkPayload(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -582,7 +586,8 @@
                     ((Number) changedArg).intValue();
                     int flags = ComposeKt.updateChangedFlags(1 | number);
                     // third is stored as a ContinuationBase and cast to OneArgFunction at the
-                    // call, so it must be both.
+                    // call, so it must be both; the payload table checks both types when the
+                    // block is built through the general constructor.
                     ContinuationBase onChange = (ContinuationBase) third;
                     PageViews.page((PageState) first, (String) second, (OneArgFunction) onChange, composer, flags);
                     return unit;
@@ -630,7 +635,8 @@
                     return unit;
                 }
             // Every variant other than 0 to 27 lands here, so any other value renders
-            // panelWithAction, provided the fields hold the types it casts.
+            // panelWithAction, provided the fields hold the types it casts. The last row of
+            // PAYLOAD_TYPES covers these values, so the general constructor checks them too.
             default:
                 {
                     ComposeScope composer = (ComposeScope) composerArg;
@@ -639,6 +645,82 @@
                     PanelScreens.panelWithAction((PanelFlow) first, (PanelState) second, (NoArgFunction) third, composer, flags);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Types each variant's branch casts first, second and third to, one row per variant from 0 to
+     * 27 and a last row for every other value, which the default branch handles. A slot lists every
+     * type its value must be; an empty slot is passed on uncast and accepts any object. Only the
+     * stored objects are covered: values read out of a MutableValue at composition time, such as
+     * the color in variant 7 or the size in variant 10, are still checked only by their casts.
+     * Keep this table in step with the casts in invoke.
+     */
+    private static final Class<?>[][][] PAYLOAD_TYPES = {
+        row(types(MutableValue.class), types(String.class), types(String.class)),
+        row(types(UiModifier.class), types(String.class), types(String.class)),
+        row(types(ContentModel.class), types(ListState.class), types(LayoutInfo.class)),
+        row(types(ItemHost.class), types(), types(ComposableBlock.class)),
+        row(types(TintSpec.class), types(AlignmentSpec.class), types(UiModifier.class)),
+        row(types(ItemModel.class), types(ItemActions.class), types(UiModifier.class)),
+        row(types(ComposableBlock.class), types(ComposableBlock.class), types(ComposableBlock.class)),
+        row(types(MutableValue.class), types(PaddingSpec.class), types(ComposableBlock.class)),
+        row(types(UiModifier.class), types(ScrollPosition.class), types(ComposableBlock.class)),
+        row(types(PanelConfig.class), types(EmptyModifier.class), types(ComposableBlock.class)),
+        row(types(MutableValue.class), types(PaddingSpec.class), types(FunctionSignature.class)),
+        row(types(OneArgFunction.class), types(UiModifier.class), types(OneArgFunction.class)),
+        row(types(NoArgFunction.class), types(DialogOptions.class), types(ComposableBlock.class)),
+        row(types(DetailState.class), types(NavigationHost.class), types(Dispatcher.class)),
+        row(types(DetailEvent.class), types(NavigationHost.class), types(Dispatcher.class)),
+        row(types(IntentData.class), types(Navigator.class), types(ScreenSettings.class)),
+        row(types(SetupIntentData.class), types(Navigator.class), types(ScreenSettings.class)),
+        row(types(RowEntry.class), types(String.class), types(IconPainter.class)),
+        row(types(ComposableBlock.class), types(), types()),
+        row(types(SaveableHost.class), types(), types(ComposableBlock.class)),
+        row(types(NoArgFunction.class), types(InputSpec.class), types(ActionTarget.class)),
+        row(types(UiModifier.class), types(Boolean.class), types(Dispatcher.class)),
+        row(types(PageState.class), types(String.class), types(ContinuationBase.class, OneArgFunction.class)),
+        row(types(CardModel.class), types(CardStyle.class), types(Navigator.class)),
+        row(types(ValueItem.class), types(ValueItem.class), types(UiModifier.class)),
+        row(types(CardModel.class), types(CardModel.class), types(NoArgFunction.class)),
+        row(types(NodeHost.class), types(SheetState.class), types(ComposableBlock.class)),
+        row(types(PanelFlow.class), types(PanelState.class), types(LauncherHandle.class)),
+        // Every variant outside 0 to 27, matching the default branch.
+        row(types(PanelFlow.class), types(PanelState.class), types(NoArgFunction.class)),
+    };
+
+    private static Class<?>[] types(Class<?>... required) {
+        return required;
+    }
+
+    private static Class<?>[][] row(Class<?>[] first, Class<?>[] second, Class<?>[] third) {
+        return new Class<?>[][]{first, second, third};
+    }
+
+    // Variants 0 to 27 have their own row; every other value uses the last row, as invoke sends
+    // them all to the default branch.
+    private static Class<?>[][] payloadTypes(int variant) {
+        int last = PAYLOAD_TYPES.length - 1;
+        return variant >= 0 && variant < last ? PAYLOAD_TYPES[variant] : PAYLOAD_TYPES[last];
+    }
+
+    private static void checkPayload(int variant, Object first, Object second, Object third) {
+        Class<?>[][] expected = payloadTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+    }
+
+    // Null passes, since the casts in invoke accept it and several branches treat it as absent.
+    private static void checkSlot(int variant, String slot, Object value, Class<?>[] required) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ComposeBlock variant " + variant + " needs " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
